On the organisation ranking header, tapping the metric that is already chosen (register count, trade amount or trade count) does nothing at all. Turning the list around means finding a separate direction control, although people used to sortable columns expect a second tap on the same heading to do it. Let a repeat tap on the active metric reverse the sort direction and reload the ranking from the first page, with the direction controls following. Choosing a different metric must work as it does today and keep the current direction. The existing direction controls must keep working.

Each of the three metric commands wraps its whole body in a check that its own flag is false: registerCountCommand tests registerCountSelected, tradeAmountCommand tests tradeAmountSelected, tradeNumCommand tests tradeNumSelected. When the flag is already true, the call falls straight through. No field on the parent is written, no reload starts, and the tap is lost.

That guard has a good reason to exist: without it, a repeat tap would fetch the same ranking again for nothing. The gap is only that the repeat tap carries no meaning. Reversing the direction gives it one, and the result is a different request rather than a duplicate, so the reason for the guard is still respected.

The state I need is already here. ascending is documented as the only state for direction and starts as false, so the header opens in descending order. A repeat tap therefore has to invert ascending, put the matching "ASC" or "DESC" into sortOrder on the parent, set pageNum back to 1 and call loadOrganizationRanking. Nothing new has to be remembered between taps.

The simplest route is an else branch in each of the three commands. I decide against it because the three bodies are already the same apart from three values: the flag, the title text and the sortField string. Adding a direction branch to each would triple the new rule as well, and a later tweak could easily reach two metrics and miss the third. One private method, chooseMetric, takes those three values and holds both outcomes, and each command becomes a single call to it.

Another route is to fire the existing direction commands from the metric tap. I would rather not have one command trigger another: the metric code would then have to pick which command to run and rely on that command's own check letting it through. Working out the new value directly from ascending is shorter, and it leaves the two direction commands as they are. The price is that the two order strings are also written in chooseMetric, which I accept for a pair this small.

Inside chooseMetric the flag is read first. If it is true, only the direction turns; the titles and sortField are left alone, because the ranked column has not changed. If it is false, the method does what the commands do today: it sets the flag, clears the flag that selectedMetric refers to, repoints selectedMetric, and moves rankTitle, registerCountLabel and sortField together. Both outcomes end in the same two steps, pageNum to 1 and one call to loadOrganizationRanking, so every tap on a metric leads to exactly one reload.

Take a header where registerCountSelected is true, ascending is false and the parent is on page 3. Tapping register count today changes nothing: pageNum stays 3 and no load is made. With the new method, ascending becomes true, sortOrder becomes "ASC", pageNum becomes 1 and the ranking is loaded once. A further tap on the same control gives ascending false and sortOrder "DESC", again with a single load from page 1.

Now take the same starting point and tap trade amount instead. Today tradeAmountSelected becomes true, registerCountSelected becomes false, both titles read "交易金额", sortField is "TRADEAMOUNT", pageNum is 1 and one load runs. The new method gives exactly those values. It does not touch ascending or sortOrder on that path, so someone who has chosen ascending order and then switches metric still sees ascending order, as they do now. I consider falling back to descending on a switch, but that would change a result nobody asks to have changed.

Resetting the page matters as much on a reversal as on a metric change. If the parent were on page 3 and only the order flipped, the next fetch would return the third page of a list that now runs the other way, and the top of the new order would be missing. Sharing the last two steps between both outcomes means the reversal cannot skip that reset.

On screen, the layout binding already reads ascending for the checked state of the ascending radio button, so that control follows a reversal made from a metric tap. The descending button probably derives its state from the same flag, but that still has to be checked on a device, since until now direction only changes through a tap on the direction buttons themselves. It is also worth confirming that the parent does not build a fresh header on a first-page reload; if it did, the flags would fall back to their defaults, although that would affect a metric switch just as much.

Two comments need to keep up. The description at the top of the class should say that a repeat tap on the active metric reverses the order, since it otherwise speaks only of real changes in each group. The comment on ascending explains that the two commands below it act only when the tap changes the direction; that remains true of them, but a reader should learn there that a metric tap can change the flag too. The names and types of the public commands stay the same, so the layout binding needs no adjustment to keep compiling.

A test should pin down four things with a parent that counts loads. A repeat tap on each of the three metrics flips ascending, writes the matching sortOrder, sets pageNum to 1 and loads once. Two repeat taps bring back the starting direction. A switch to another metric leaves ascending and sortOrder untouched while the titles and sortField move. Finally, after a reversal from a metric tap, descendingCommand should still bring the list back to descending order, which shows that both ways of changing direction share the same flag.

@@ -2,7 +2,8 @@
  * Drives the filter header of the organisation ranking list. Three exclusive groups are handled:
  * organisation type (COOPERATEORG, FIRST, SECOND), ranking metric (register count, trade amount,
  * trade count) and sort direction. Each real change writes the matching field on the parent
- * OrganizationRankingViewModel, resets pageNum to 1 and calls loadOrganizationRanking. The
+ * OrganizationRankingViewModel, resets pageNum to 1 and calls loadOrganizationRanking. Tapping
+ * the metric that is already active reverses the sort direction and reloads the same way. The
  * dateCommand and the header text (registerCountLabel, rankTitle, today) give the parent what it
  * needs to show the current choice.
  */
@@ -112,65 +113,28 @@
     public BindingCommand registerCountCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (!registerCountSelected.get()) {
-                registerCountSelected.set(true);
-                if (selectedMetric != registerCountSelected) {
-                    selectedMetric.set(false);
-                    selectedMetric = registerCountSelected;
-                }
-
-                // The parent title, the local label and the sortField all move together, so the
-                // header always names the column being ranked.
-                viewModel.rankTitle.set("入驻数");
-                registerCountLabel.set("入驻数");
-                viewModel.sortField = "REGISTERAMOUNT";
-                viewModel.pageNum = 1;
-                viewModel.loadOrganizationRanking();
-            }
+            chooseMetric(registerCountSelected, "入驻数", "REGISTERAMOUNT");
         }
     });
 
     public BindingCommand tradeAmountCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (!tradeAmountSelected.get()) {
-                tradeAmountSelected.set(true);
-                if (selectedMetric != tradeAmountSelected) {
-                    selectedMetric.set(false);
-                    selectedMetric = tradeAmountSelected;
-                }
-
-                viewModel.rankTitle.set("交易金额");
-                registerCountLabel.set("交易金额");
-                viewModel.sortField = "TRADEAMOUNT";
-                viewModel.pageNum = 1;
-                viewModel.loadOrganizationRanking();
-            }
+            chooseMetric(tradeAmountSelected, "交易金额", "TRADEAMOUNT");
         }
     });
 
     public BindingCommand tradeNumCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (!tradeNumSelected.get()) {
-                tradeNumSelected.set(true);
-                if (selectedMetric != tradeNumSelected) {
-                    selectedMetric.set(false);
-                    selectedMetric = tradeNumSelected;
-                }
-
-                viewModel.rankTitle.set("交易笔数");
-                registerCountLabel.set("交易笔数");
-                viewModel.sortField = "TRADENUM";
-                viewModel.pageNum = 1;
-                viewModel.loadOrganizationRanking();
-            }
+            chooseMetric(tradeNumSelected, "交易笔数", "TRADENUM");
         }
     });
 
     /**
      * ascending is the only state for direction. The two commands below act only when the tap
-     * actually changes it.
+     * actually changes it. A repeat tap on the active metric also changes it, through
+     * chooseMetric.
      */
     public ObservableBoolean ascending = new ObservableBoolean(false);
     public BindingCommand descendingCommand = new BindingCommand(new BindingAction() {
@@ -200,6 +164,34 @@
         }
     });
 
+
+    /**
+     * Handles a tap on one of the metric controls. A metric that is not active yet becomes the
+     * ranked column and keeps the current direction. If the metric is already active, the
+     * direction is reversed instead. Both cases restart paging and reload once.
+     */
+    private void chooseMetric(ObservableBoolean metric, String title, String sortField) {
+        if (metric.get()) {
+            // The ranked column is unchanged here, so the titles and the sortField stay as they are.
+            boolean toAscending = !ascending.get();
+            ascending.set(toAscending);
+            viewModel.sortOrder = toAscending ? "ASC" : "DESC";
+        } else {
+            metric.set(true);
+            if (selectedMetric != metric) {
+                selectedMetric.set(false);
+                selectedMetric = metric;
+            }
+
+            // The parent title, the local label and the sortField all move together, so the
+            // header always names the column being ranked.
+            viewModel.rankTitle.set(title);
+            registerCountLabel.set(title);
+            viewModel.sortField = sortField;
+        }
+        viewModel.pageNum = 1;
+        viewModel.loadOrganizationRanking();
+    }
 
     /**
      * The current date-time is formatted as yyyy.MM.dd once, when this object is built, and is not
